Finding text in the text editor gets slower and heavier as the text grows. Every Next or Previous copies and converts the whole text, even when the next match is a few characters away, and checking whether anything is selected copies the selection just to learn that it isn't empty. Both should cost only what the answer needs, without duplicating the text. Find should stay case-insensitive, but compare character for character, independent of locale. The marked range is then always the text that matched, and "ss" no longer finds "ß". Wrapping and field colours stay as they are.

The expensive part sits at the top of searchFrom. Each search calls getText on the area, which builds a String of the whole document, and then toUpperCase on it, which generally builds a second one. Only after that does the search start, from n. If the next match is ten characters past the selection, nearly all of that work is wasted, and pressing Next again repeats it from scratch.

The backward direction adds a further copy. It takes substring(0, n) of the upper-cased text so that lastIndexOf can only return a match ending at or before n. Near the end of a long text that prefix is almost the whole text again. The limit is right, but it can be expressed as a bound on the start position: the last start worth trying is n minus the query length.

The wrapped searches also repeat themselves. When the forward search from n finds nothing, indexOf runs over the full text from 0, so a query that isn't there has everything after n examined twice. The backward wrap has the same overlap at the other end. Only the starts the first pass didn't try can give a new answer, so the second pass can stop where the first one began.

updateClipboardActions has a small version of the same habit. It calls getSelectedText up to twice, once for the null test and once for the length, and each call copies the selected characters when there is a selection. With everything selected, that is two full copies to answer a yes or no question. The method probably runs after every key and mouse release in the area, so it is worth making cheap. Comparing getSelectionStart with getSelectionEnd gives the same answer, because getSelectedText returns null exactly when the two ends coincide.

For the search itself, I want to read the document's characters where they are stored. Swing offers this through Document.getText with a Segment, which can point into the document's own array. A text inserted in one go is probably one contiguous run in the default document, so no copy is made; a document that can't hand out one run copies once, which is still no worse than getText today. Each character is then upper-cased only when it is compared, and the scan stops at the first match.

The obvious alternative is to keep the upper-cased text between searches. I decide against it. It holds a second copy of a possibly large text for as long as the panel lives, the first search still pays the full price, and it needs a reliable way to notice when the text or document is replaced. SequenceTextEditor extends this class and supplies its own text area, so I would have to check how and when its text arrives. Reading the document afresh on each search has no stale state to worry about.

Comparing in place does change what counts as a match in a few cases, and I want that to be deliberate. String.toUpperCase can change the length of a text: "ß" becomes "SS". Today the index found in the converted text is applied directly to the area's text, so every such letter ahead of a match shifts the selection. Take "Straße abc" with the query "abc" from 0. The present lines search "STRASSE ABC", get 8, and start the selection at the "b". Comparing character by character gives 7, and the selection runs from 7 to 10, which is "abc".

The price is that "ss" no longer finds "ß", nor does "straße" find "STRASSE", since Character.toUpperCase maps one char to one char. I think that is the right trade, because the current match of that kind marks two characters where the text has one. The parameterless toUpperCase also follows the default locale, so under a Turkish locale "i" does not find "I" today; with Character.toUpperCase it does, in every locale. Cased letters stored as surrogate pairs are compared exactly. For ordinary English text and for letter sequences, nothing differs outside that locale case.

The ordinary cases have to come out as before. In "abcabc" with the query "bc" searched forward from 5, the present code gets -1 from indexOf and then 1 from the wrap, with the yellow field. In the new lines the last possible start is 6 minus 2, so 4; starting from 5 tries nothing, and the wrap covers starts 0 to 4 and stops at 1. Searching backward from 4, the present code finds 1 inside the prefix "ABCA". The new scan begins at start 2, fails there, and matches at 1.

The empty query needs care because it has a defined result today: a zero-length selection at n, in both directions. With a query length of 0 the last start equals the text length, so a forward scan from n accepts n at once, and a backward scan begins at n and accepts it too. A query longer than the text gives a negative last start. The forward scans then have nothing to try, and the backward ones begin below zero and end immediately, so the field turns red as it does now.

The backward wrap has one subtle bound. The first pass tries starts from n minus the query length down to 0, so the wrap has to go from the last start down to n minus the query length plus 1, and no lower than 0 when the query is longer than n. Those starts include the current match, so a text with a single occurrence selects it again and shows yellow, as today. Matches that straddle n are covered as well. In the forward direction, the wrap's upper end is the smaller of n minus 1 and the last start.

highlightMatch only uses its String for the length, and there is no longer an upper-cased String to hand it, so it takes the length instead. While I'm there, its two branches differ only in the field colour and otherwise set the same selection in two steps, start and then end. Each step moves the caret and may extend the selection to its old end before shrinking it. One select call with both ends reaches the same final selection with half the caret moves, and the colour becomes a simple choice.

Document.getText declares BadLocationException, which getText on the component hides. The requested range is always the whole document, so it shouldn't happen, and I turn it into an IllegalStateException rather than report a false "not found". The Segment may share the document's storage, so it must be used only for the duration of one search and never be written to. The search probably runs only on the event thread, from the panel's buttons and field, which keeps that safe.

Tests should pin the results, since speed is awkward to assert. I would check both "abcabc" cases above, the empty query in the middle of the text, a query longer than the text, a single occurrence reached by wrapping backward, and "Straße abc" selecting exactly "abc". Each should look at the selection ends and the field colour. For the clipboard check, a non-empty selection must enable copy and a collapsed one must disable it, with paste disabled in both.

@@ -56,6 +56,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 public class ClcTextEditor extends AbstractEditor implements ClcPrintable, ClcExportableEditor {
     /**
@@ -348,7 +350,9 @@
     protected void updateClipboardActions() {
         // Copy is enabled only when the selection is non-empty; paste stays disabled in both
         // branches because the area is read-only.
-        if (this.textArea.getSelectedText() != null && this.textArea.getSelectedText().length() > 0) {
+        // Comparing the two ends is enough; getSelectedText would copy the whole selection on every
+        // key and mouse release.
+        if (this.textArea.getSelectionStart() != this.textArea.getSelectionEnd()) {
             this.getManager().getActionManager().getCopyAction().setEnabled(true);
             this.getManager().getActionManager().getPasteAction().setEnabled(false);
         }
@@ -511,25 +515,32 @@
         public void searchFrom(final int n, final boolean forward) {
             this.searchField.selectAll();
             this.searchField.getCaret().setSelectionVisible(true);
-            // Both texts are upper-cased for a case-insensitive match, and the indexes found are
-            // applied to the area's text.
-            final String upperCase = ClcTextEditor.this.textArea.getText().toUpperCase();
-            final String upperCase2 = this.searchField.getText().toUpperCase();
+            // Only the query is upper-cased up front. The area's characters are upper-cased one by
+            // one as they are compared, so every index found is an index into the area's text.
+            final Segment text = this.readText();
+            final char[] query = this.searchField.getText().toCharArray();
+            for (int i = 0; i < query.length; ++i) {
+                query[i] = Character.toUpperCase(query[i]);
+            }
+            // The last start that leaves room for the query; negative if the query is longer than
+            // the text.
+            final int lastStart = text.count - query.length;
             if (forward) {
                 // An empty query matches at n itself, so the result is a zero-length selection at
                 // n.
-                final int index = upperCase.indexOf(upperCase2, n);
+                final int index = this.findMatch(text, query, n, lastStart, 1);
                 if (index != -1) {
-                    this.highlightMatch(upperCase2, index, false);
+                    this.highlightMatch(query.length, index, false);
                     return;
                 }
                 // When n is 0 the whole text has already been searched, so there is no wrap.
-                // Example: in "abcabc" with query "bc" from 5, indexOf gives -1, and the wrap
-                // finds 1, which is marked yellow.
+                // Otherwise only the starts before n are left to try. Example: in "abcabc" with
+                // query "bc" from 5, the first pass gives -1, and the wrap finds 1, which is
+                // marked yellow.
                 if (n > 0) {
-                    final int wrappedIndex = upperCase.indexOf(upperCase2);
+                    final int wrappedIndex = this.findMatch(text, query, 0, Math.min(n - 1, lastStart), 1);
                     if (wrappedIndex != -1) {
-                        this.highlightMatch(upperCase2, wrappedIndex, true);
+                        this.highlightMatch(query.length, wrappedIndex, true);
                         return;
                     }
                 }
@@ -537,11 +548,11 @@
                 this.searchField.setBackground(Color.RED);
                 return;
             }
-            // Searching only the prefix [0, n) means a match must end at or before n. Example: in
-            // "abcabc" with query "bc" from 4, the prefix "ABCA" gives 1.
-            final int lastIndex = upperCase.substring(0, n).lastIndexOf(upperCase2);
+            // A match must end at or before n, so the first start tried is n minus the query
+            // length. Example: in "abcabc" with query "bc" from 4, start 2 fails and 1 matches.
+            final int lastIndex = this.findMatch(text, query, n - query.length, 0, -1);
             if (lastIndex != -1) {
-                this.highlightMatch(upperCase2, lastIndex, false);
+                this.highlightMatch(query.length, lastIndex, false);
                 return;
             }
             // Nothing lies before position 0, so the backward search fails without wrapping.
@@ -549,32 +560,57 @@
                 this.searchField.setBackground(Color.RED);
                 return;
             }
-            // The wrap searches the whole text from the end, so if there is only one occurrence it
-            // selects the current match again.
-            final int wrappedIndex = upperCase.lastIndexOf(upperCase2);
+            // The wrap goes from the end down to the starts already tried, so if there is only one
+            // occurrence it selects the current match again.
+            final int wrappedIndex = this.findMatch(text, query, lastStart, Math.max(0, n - query.length + 1), -1);
             if (wrappedIndex != -1) {
-                this.highlightMatch(upperCase2, wrappedIndex, true);
+                this.highlightMatch(query.length, wrappedIndex, true);
                 return;
             }
             this.searchField.setBackground(Color.RED);
         }
         
         /**
-         * Both branches set the same selection, from the start to start plus the query length;
-         * only the field color differs, white for a direct hit and yellow after a wrap.
+         * Selects from the start to start plus the query length, in one step so the caret moves
+         * only once; the field turns white for a direct hit and yellow after a wrap.
          */
-        private void highlightMatch(final String s, final int selectionStart, final boolean wrapped) {
-            if (!wrapped) {
-                this.searchField.setBackground(Color.WHITE);
-                ClcTextEditor.this.textArea.setSelectionStart(selectionStart);
-                ClcTextEditor.this.textArea.setSelectionEnd(selectionStart + s.length());
-                ClcTextEditor.this.textArea.getCaret().setSelectionVisible(true);
-                return;
-            }
-            this.searchField.setBackground(Color.YELLOW);
-            ClcTextEditor.this.textArea.setSelectionStart(selectionStart);
-            ClcTextEditor.this.textArea.setSelectionEnd(selectionStart + s.length());
+        private void highlightMatch(final int length, final int selectionStart, final boolean wrapped) {
+            this.searchField.setBackground(wrapped ? Color.YELLOW : Color.WHITE);
+            ClcTextEditor.this.textArea.select(selectionStart, selectionStart + length);
             ClcTextEditor.this.textArea.getCaret().setSelectionVisible(true);
+        }
+        
+        /**
+         * The segment may share the document's own array, so it must not be written to or kept
+         * after the search.
+         */
+        private Segment readText() {
+            final Segment text = new Segment();
+            try {
+                ClcTextEditor.this.textArea.getDocument().getText(0, ClcTextEditor.this.textArea.getDocument().getLength(), text);
+            }
+            catch (BadLocationException e) {
+                // The range is always the whole document, so this is not expected.
+                throw new IllegalStateException(e);
+            }
+            return text;
+        }
+        
+        /**
+         * Tries each start from first to last, both included, moving by step (1 or -1), and returns
+         * the first one where the upper-cased query matches, or -1.
+         */
+        private int findMatch(final Segment text, final char[] query, final int first, final int last, final int step) {
+            for (int start = first; step > 0 ? start <= last : start >= last; start += step) {
+                int matched = 0;
+                while (matched < query.length && Character.toUpperCase(text.array[text.offset + start + matched]) == query[matched]) {
+                    ++matched;
+                }
+                if (matched == query.length) {
+                    return start;
+                }
+            }
+            return -1;
         }
         
         static {
